Tapping the follow or unfollow button on a recommended user can send the same request several times. Nothing stops repeated taps on the same row while the first change is still in progress, and each tap reports the same position and the same old focus state to the listener. The row's buttons should ignore further taps until that change has finished. Success should end the wait on its own once the row shows the new state. The screen should also have a way to end the wait explicitly, for example when the request fails.

Today every tap on recommend_focus_btn or recommend_un_focus_btn goes through onFocusClicked or onUnfocusClicked. Each forwards viewHolder.getAdapterPosition() and recommend.isFocus() to the FocusListener, and that is the only check, apart from a null listener. The buttons stay enabled and the adapter keeps no record that a change was reported. Until the screen flips the item and rebinds the row, the visible button and the reported state stay the same. A nervous double tap therefore produces two identical calls.

Take the row at position 2, not yet followed. Tapping the focus button twice quickly calls onFocusChanged(2, false) twice. The fragment that implements FocusListener probably starts a request each time. That means two follow requests for one user, or a follow and a conflicting retry once the first reply flips the state.

I want the adapter to remember which rows have an unfinished change and to disable both focus buttons of such a row. The record is a map from adapter position to the focus value that was reported. I key it by adapter position because that is exactly what the listener receives. The screen already speaks in those positions, so ending the wait explicitly needs no translation through headers or the data list.

A simple set of positions would also block double taps, but then every change would need an explicit release. The fragment does not call anything like that today. It would leave the buttons disabled forever after a successful follow. Storing the reported focus value avoids that. When convert binds a row that has an entry, it compares the stored value with item.isFocus(). If they differ, the change has landed and the entry is dropped. So the usual success path needs no cooperation beyond the rebind the fragment probably already triggers after updating the item. A failed request leaves the item unchanged, and for that case I add a public finishFocusChange(int position). It removes the entry and calls notifyItemChanged so the row is bound again with enabled buttons. It does nothing if the position has no entry.

With the new code, the same double tap on position 2 reports onFocusChanged(2, false) once. The map then holds 2 mapped to false, and both buttons are disabled at once. A second tap either never reaches the listener, because the view is disabled, or is dropped by the guard if it was already queued. When the fragment sets the item to followed and the row is rebound, convert finds false stored against isFocus() true. It removes the entry, and the unfollow button appears enabled. If the request fails and the fragment calls finishFocusChange(2), the entry goes and the follow button is enabled again.

Both click methods now share one private dispatch method, because their bodies were already identical. The guard must sit in one place. The null-listener case still returns before anything is recorded, so without a listener nothing is marked pending, exactly as nothing happens today. The focus value passed to the listener is still the item's state before the change, so the direction logic in the fragment keeps working unchanged.

In convert, the enabled state has to be set on every bind, not only when disabling. Rows are recycled, so a view disabled for one position could otherwise show up disabled for another. I read the position with helper.getAdapterPosition(), which convert already uses for RecommendImageGrid, and set enabled on both buttons whether or not they are visible. The existing comment about exactly one visible button stays true. I add a comment below it saying the buttons are disabled while a change is unfinished, and the FocusListener javadoc now explains the waiting rule and names finishFocusChange.

There are some edge cases. If the data is replaced while an entry exists, the new item at that position may happen to have the same focus state as the stored value. Its buttons would then stay disabled until finishFocusChange is called. The fragment should therefore end the wait for any position it reported once the request settles, which is the natural place anyway. If getAdapterPosition() returns a negative value during a removal, the entry is keyed under that value and the listener gets the same value as today. The fragment still has to be checked so that its failure path calls finishFocusChange with the position it was given.

The imports grow by HashMap and Map; List stays in use for the images. No other file needs to change for this to compile. CircleFragment2 keeps constructing the adapter, registering itself with setFocusListener and implementing onFocusChanged as before.

A test should pin down a few cases. Two taps on the same row before any rebind produce one onFocusChanged call. A rebind after the item's isFocus flips enables the now-visible button without any explicit call. A rebind with the state unchanged keeps both buttons disabled. finishFocusChange re-enables them, and calling it for a position with no entry triggers no notification. Rows other than the pending one stay clickable throughout.

@@ -23,7 +23,9 @@
 import com.pelmefen.unichat.presentation.pager.RecommendImageGrid;
 import com.pelmefen.unichat.presentation.view.RecommendListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.Logger;
 
@@ -31,7 +33,9 @@
 
     /**
      * Receives focus button clicks; position is the adapter position at click time and focus is
-     * the item's state before the change.
+     * the item's state before the change. After a report the row's focus buttons stay disabled
+     * until the row is rebound with the item's focus flipped, or until finishFocusChange is called
+     * with the same position, for example when the request fails.
      */
     public interface FocusListener {
 
@@ -116,6 +120,17 @@
             helper.setVisible(R.id.recommend_focus_btn, true).setVisible(R.id.recommend_un_focus_btn, false);
         }
 
+        // Both buttons are disabled while a reported focus change for this row is unfinished. A
+        // bind that shows the item's focus flipped away from the reported state ends the wait.
+        int position = helper.getAdapterPosition();
+        Boolean reportedFocus = pendingFocus.get(position);
+        if (reportedFocus != null && reportedFocus.booleanValue() != item.isFocus()) {
+            pendingFocus.remove(position);
+        }
+        boolean pending = pendingFocus.containsKey(position);
+        helper.getView(R.id.recommend_focus_btn).setEnabled(!pending);
+        helper.getView(R.id.recommend_un_focus_btn).setEnabled(!pending);
+
         // Listeners are rebuilt on each bind so a recycled row reports the item it currently
         // shows.
         helper.setOnClickListener(R.id.recommend_focus_btn, FocusClickListener.create(this, helper, item));
@@ -125,18 +140,29 @@
     /**
      * Both click paths send the item's current isFocus value, so the listener decides the
      * direction from state, not from which button was pressed. Nothing happens when no listener is
-     * registered.
+     * registered, or while an earlier change for the same row is unfinished; otherwise the row is
+     * marked pending and its focus buttons are disabled before the listener is told.
      */
     final void onFocusClicked(BaseViewHolder viewHolder, Recommend recommend, View click) {
-        if (focusListener != null) {
-            focusListener.onFocusChanged(viewHolder.getAdapterPosition(), recommend.isFocus());
-        }
+        dispatchFocusChange(viewHolder, recommend);
     }
 
     final void onUnfocusClicked(BaseViewHolder viewHolder, Recommend recommend, View click) {
-        if (focusListener != null) {
-            focusListener.onFocusChanged(viewHolder.getAdapterPosition(), recommend.isFocus());
+        dispatchFocusChange(viewHolder, recommend);
+    }
+
+    private void dispatchFocusChange(BaseViewHolder viewHolder, Recommend recommend) {
+        if (focusListener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (pendingFocus.containsKey(position)) {
+            return;
+        }
+        pendingFocus.put(position, recommend.isFocus());
+        viewHolder.getView(R.id.recommend_focus_btn).setEnabled(false);
+        viewHolder.getView(R.id.recommend_un_focus_btn).setEnabled(false);
+        focusListener.onFocusChanged(position, recommend.isFocus());
     }
 
     private RecommendAdapter.FocusListener focusListener;
@@ -144,4 +170,21 @@
     public void setFocusListener(RecommendAdapter.FocusListener l) {
         this.focusListener = l;
     }
+
+    /**
+     * Adapter positions whose focus change has been reported, mapped to the focus state that was
+     * reported for them.
+     */
+    private final Map<Integer, Boolean> pendingFocus = new HashMap<Integer, Boolean>();
+
+    /**
+     * Ends the unfinished focus change for the row at the position given to onFocusChanged and
+     * rebinds that row so its buttons are enabled again. Does nothing if no change is pending
+     * there.
+     */
+    public void finishFocusChange(int position) {
+        if (pendingFocus.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
 }
